The hours-long auth refresh and the retry delays in AuthTask are only counted down while the device is awake. A sink that spends hours in deep sleep therefore wakes with most of the old delay still to run, and the refresh can come long after the validity period it was meant to stay ahead of.

Let the owner of the task bring pending work back in line with real elapsed time after a wake-up: overdue work should run promptly, and the rest should wait only for what is left. Devices that never sleep, and callers that do not ask for this, must see the same timing as today.

AuthTask plans its work purely through `mHandler.postDelayed`. `refreshAuth` posts `mRefreshRunnable` some hours ahead, `reAuth` posts `mRetryRunnable` with the current entry of `INTERVAL_ARR`, and the retry runnable reposts itself with the next entry. `LBHandler` probably hands these delays to the platform handler, whose messages are timed on the uptime clock. That clock stops in deep sleep, so a delay of four hours really means four hours awake.

For short delays this hardly matters, but this class deals in hours. `AuthSDK` passes a validity period in hours to `refreshAuth`, and the code subtracts one hour so that the refresh lands before the period ends. A device that sleeps in between eats that margin silently. Nothing here remembers when the work was meant to run, so after a wake-up nobody can tell that it is late.

Take `refreshAuth(5)`. The hour count becomes 4 and the delay is 14400000 ms. Suppose the device stays awake for one hour and then sleeps for six. At wake-up seven real hours have passed, but the handler has counted only one, so the refresh waits three more hours and fires ten hours after it was planned. With a recorded due time, a resync at wake-up computes four hours minus seven, clamps that to 0, and the refresh runs at once.

If the sleep lasts only two hours, three real hours have passed at wake-up. The present lines still wait three hours, while the resync leaves 3600000 ms, exactly the missing hour. This is why I do not want a method that merely fires overdue work: work that is not yet due has drifted too, and reposting it with the real remainder handles both cases with the same arithmetic.

For the clock I use `SystemClock.elapsedRealtime()`, which keeps counting in deep sleep and is not affected when the user or the network sets the time. `System.currentTimeMillis()` would avoid an import, but a clock correction shortly after boot could make a fresh refresh look overdue, or push it far away. An alarm through the platform's alarm service would wake the device by itself, yet it needs a context and a receiver, and waking a sleeping sink just to authenticate is a much bigger decision than this.

I keep one due time for each runnable and not a single "pending" slot. The retry runnable calls `authSDK` and afterwards posts itself without a `release` in between. If `authSDK` ever leads to `refreshAuth` before it returns, both runnables are queued together, and a single slot would lose track of the refresh. Whether that happens depends on `AuthSDK` and still has to be checked, but two fields make the answer irrelevant for the resync.

Each runnable clears its own due time as its first step after the log line, before it calls `authSDK`. The order matters: clearing afterwards could wipe a due time set by a `reAuth` made during the call. Without any clearing, a resync after a finished refresh would find an old due time and authenticate again for no reason. `release` clears both as well, so cancelled work cannot come back through the resync.

The resync leaves the stored due times untouched and only replaces the queued callbacks. Calling it twice therefore gives the same target moment, and calling it with nothing scheduled does nothing. It does not touch `mIntervalIndex` either: a retry that runs late because of sleep is still one step of the backoff, and the following step gets its full delay from the moment of that run. For a first retry of 600000 ms with two minutes awake and thirty asleep, today eight minutes remain; after a resync the retry runs at once and the next one is planned 1800000 ms later.

The fields are volatile because the scheduling calls may arrive from a thread other than the main looper, and a plain long can be read half-written on 32-bit devices. This does not make resync and `release` atomic against each other, so the owner should call both from the same thread. The owner also has to choose the moment. Right after wake-up the network may still be down, and an overdue attempt would then probably fail and fall into the normal retry path, so hooking it to a point where the connection is back is the better choice.

Existing callers keep their delays, because the two post helpers pass on the same values and only note the due time beside them. A test should pin that down first, with a controllable clock: 14400000 ms for an argument of 5. Then it should cover the overdue case, the partial remainder, two resyncs in a row, and a resync after `release` and after a completed refresh, where nothing may be queued.

@@ -6,6 +6,7 @@
 package com.hpplay.sdk.sink.cloud;
 
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.hpplay.sdk.sink.upgrade.support.SinkLog;
 import com.hpplay.sdk.sink.util.LBHandler;
@@ -17,6 +18,11 @@
     int[] INTERVAL_ARR = new int[]{ 600000,1800000, 3600000, 5400000};  // 10 分钟，半小时，  1小时，  1.5 小时
     int mIntervalIndex = 0;
     LBHandler mHandler;
+    private static final long NOT_SCHEDULED = -1;
+    // Due times on the elapsedRealtime clock, which keeps counting in deep sleep. Handler delays
+    // stand still there, so resyncAfterSleep uses these to find the real remaining time.
+    private volatile long mRetryDueTime = NOT_SCHEDULED;
+    private volatile long mRefreshDueTime = NOT_SCHEDULED;
 
     public AuthTask() {
         mHandler = new LBHandler(Looper.getMainLooper(), "AuthTask");
@@ -31,10 +37,11 @@
         @Override
         public void run() {
             SinkLog.i(TAG, "mRetryRunnable run");
+            mRetryDueTime = NOT_SCHEDULED;
             AuthSDK.getInstance().authSDK();
             mIntervalIndex++;
             if (mIntervalIndex < INTERVAL_ARR.length) {
-                mHandler.postDelayed(this, INTERVAL_ARR[mIntervalIndex]);
+                postRetry(INTERVAL_ARR[mIntervalIndex]);
             } else {
                 SinkLog.i(TAG, "mRetryRunnable complete");
             }
@@ -46,6 +53,7 @@
         @Override
         public void run() {
             SinkLog.i(TAG, "mRefreshRunnable run");
+            mRefreshDueTime = NOT_SCHEDULED;
             AuthSDK.getInstance().authSDK();
 
         }
@@ -57,7 +65,7 @@
         // hours, while 1 or 0 give 1 hour.
         hour = Math.max(hour - 1, 1);
         SinkLog.i(TAG, "refreshAuth " + hour);
-        mHandler.postDelayed(mRefreshRunnable, TimeUnit.HOURS.toMillis(hour));
+        postRefresh(TimeUnit.HOURS.toMillis(hour));
         resetIntervalIndex();
     }
 
@@ -70,7 +78,7 @@
         }
         release();
         SinkLog.i(TAG, "reAuth " + INTERVAL_ARR[mIntervalIndex]);
-        mHandler.postDelayed(mRetryRunnable, INTERVAL_ARR[mIntervalIndex]);
+        postRetry(INTERVAL_ARR[mIntervalIndex]);
     }
 
     private boolean isWorking() {
@@ -86,6 +94,41 @@
             SinkLog.i(TAG, "release");
             mHandler.removeCallbacks(mRetryRunnable);
             mHandler.removeCallbacks(mRefreshRunnable);
+            mRetryDueTime = NOT_SCHEDULED;
+            mRefreshDueTime = NOT_SCHEDULED;
         }
     }
+
+    /**
+     * Call after the device wakes up, on the thread that also calls release. Pending work is
+     * reposted with the time that really remains, and overdue work runs at once. Does nothing
+     * when no work is pending; the interval index is left alone.
+     */
+    public void resyncAfterSleep() {
+        long now = SystemClock.elapsedRealtime();
+        long retryDueTime = mRetryDueTime;
+        if (retryDueTime != NOT_SCHEDULED) {
+            long delay = Math.max(retryDueTime - now, 0);
+            SinkLog.i(TAG, "resyncAfterSleep retry " + delay);
+            mHandler.removeCallbacks(mRetryRunnable);
+            mHandler.postDelayed(mRetryRunnable, delay);
+        }
+        long refreshDueTime = mRefreshDueTime;
+        if (refreshDueTime != NOT_SCHEDULED) {
+            long delay = Math.max(refreshDueTime - now, 0);
+            SinkLog.i(TAG, "resyncAfterSleep refresh " + delay);
+            mHandler.removeCallbacks(mRefreshRunnable);
+            mHandler.postDelayed(mRefreshRunnable, delay);
+        }
+    }
+
+    private void postRetry(long delay) {
+        mRetryDueTime = SystemClock.elapsedRealtime() + delay;
+        mHandler.postDelayed(mRetryRunnable, delay);
+    }
+
+    private void postRefresh(long delay) {
+        mRefreshDueTime = SystemClock.elapsedRealtime() + delay;
+        mHandler.postDelayed(mRefreshRunnable, delay);
+    }
 }
